Clearing the map cache leaves nested data behind. When the cache folder holds subfolders that contain files, those subfolders and their contents survive the clear. No error is reported. The database records are still wiped, so storage stays used and the files on disk no longer match the database.

Clearing the cache should empty each cache root completely, including everything inside nested folders, while keeping the root folder itself. It should also stay best-effort, so one entry that cannot be removed does not stop the rest. It must never follow a link out of the cache and delete data elsewhere.

`removeAllMapCache` clears two cache roots: the `wzmap` folder under the external storage directory and the `wzmap` folder under the app's files directory. It passes each to `resetCacheMap`, then deletes the map and building rows while holding the `SQLiteHelper` class lock. `resetCacheMap` lists the root's direct entries and calls `delete()` on each one. The whole body sits inside a try that catches `Throwable` and discards it.

The weakness is how `File.delete` handles directories. On a directory that still has entries it returns false and does nothing. `resetCacheMap` ignores that result. So any subfolder with files in it stays, along with everything under it.

Take a root containing `a.json` and a folder `tiles` that holds `1.png`. Today `a.json` is deleted. `tiles.delete()` returns false, so `tiles/1.png` stays on disk. The database rows are then wiped anyway. The caller thinks the cache is empty, but the nested data still takes up space and no longer matches the database. Whether later map loading picks those orphaned files up again still has to be checked against the loader. It is probably possible, since the directory layout is unchanged.

A second, smaller issue is that one loop and one try cover all entries. `listFiles` can return null if the path exists but cannot be read, for example on external storage without permission. Iterating that null array throws, and the catch swallows it. For a single root that is harmless. But if a per-entry step ever throws inside the loop, every later entry is skipped. Since I am restructuring the loop anyway, I want each entry handled independently.

The fix I want is a recursive empty. `resetCacheMap` keeps its contract: it leaves the root in place and ignores errors. Instead of deleting direct children itself, it hands the root to a helper that deletes every entry below it. For each entry, the helper first empties it if it is a real directory, then deletes the entry itself. The helper treats a null from `listFiles` as nothing to delete. Each entry runs in its own try, so one failure does not stop the rest. With the example above, `1.png` is deleted first, then `tiles` is empty and its delete succeeds, and `a.json` goes as before. The root `wzmap` itself stays, as it does today.

The risk in recursion is following links. `File.isDirectory` returns true for a link that points at a directory. A naive walk would then descend into the target and delete data outside the cache. Anything placed in an external storage root makes that worth guarding. `java.nio.file.Files.isSymbolicLink` would be the obvious check, but it needs a newer Android API level than this code probably targets. So I use the usual portable test instead: resolve the parent canonically, rebuild the entry under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. I delete it as a link without descending, and `File.delete` on a link removes only the link. `getCanonicalFile` can throw `IOException`, so I need the `java.io.IOException` import. If the check throws for some entry, that entry's try skips it entirely and it is not deleted. Leaving one entry behind is the safer failure.

I considered simply calling `delete()` a few times in a loop until nothing changes. That still cannot reach nested files. I also considered deleting the root itself and recreating it. That changes the documented behaviour of keeping the folder, and other code probably holds that path, since `getIndoorMapDir` hands it out. Recursing below the root is the smallest change that actually empties it.

Nothing visible to callers changes apart from the cache really being emptied. `removeAllMapCache` keeps its signature. A demo dialog calls it with just a context, and that call keeps working unchanged. It still returns nothing and still swallows every failure. The order stays the same: external root, internal root, then the database. The comment on `removeAllMapCache` says it "clears" both roots. That needs sharpening to say nested folders are emptied and links are not followed. The javadoc on `resetCacheMap` says it deletes only direct entries, which becomes false, so I rewrite it.

Depth is not a concern here. The cache layout is a handful of levels at most, so plain recursion will not come near the stack limit. A directory that cannot be listed is treated as empty. Its own delete then fails quietly, which matches the existing best-effort stance.

A test should build a temporary root with a top-level file, a nested folder holding a file, and a deeper folder inside that. After the clear, the root must still exist and be empty. A second case should place a link inside the root pointing at a folder outside it. After the clear, the link must be gone while the outside folder and its files are untouched. A third case should pass a path that does not exist and confirm nothing is thrown.

@@ -16,6 +16,7 @@
 import com.tallano.map.indoormap.util.SQLiteHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -161,8 +162,9 @@
      */
     public static void removeAllMapCache(Context context) {
         // Clears both possible cache roots, the external storage root and the internal files
-        // directory, then wipes map and building records while holding the SQLiteHelper class
-        // lock. Any storage or database failure is swallowed, so callers get no error signal.
+        // directory, emptying nested folders as well but never following links out of a root,
+        // then wipes map and building records while holding the SQLiteHelper class lock. Any
+        // storage or database failure is swallowed, so callers get no error signal.
         try {
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + "wzmap";
             resetCacheMap(dirPath);
@@ -178,20 +180,49 @@
     }
 
     /**
-     * Deletes only the directory's direct entries, leaves the directory itself in place, and
-     * ignores errors.
+     * Empties the directory, descending into subdirectories so that nested cache folders are
+     * removed too, leaves the directory itself in place, and ignores errors. A failure on one
+     * entry does not stop the others from being removed.
      */
     private static void resetCacheMap(String dirPath) {
         try {
             File file = new File(dirPath);
             if (file.exists()) {
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    f.delete();
-                }
+                deleteChildren(file);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Deletes every entry under dir. A subdirectory is emptied before it is deleted, because
+     * File.delete refuses a directory that still has entries. Links are deleted without being
+     * followed, so nothing outside the cache is touched.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            try {
+                if (f.isDirectory() && !isSymbolicLink(f)) {
+                    deleteChildren(f);
+                }
+                f.delete();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Tells a link from a real entry by comparing the canonical and absolute forms of the entry
+     * once its parent has been resolved.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     /**
